Reading a fighting activity is all-or-nothing in the wrong way. When one JSON value has the wrong type, every key after it is silently dropped. In the two-tab string form, one bad number loses all later fields. A null title or text is written as the word "null" and read back as that word. Any text that contains two tabs in a row shifts every later field. Each field should be read on its own, and null should survive a save and reload. There should also be a JSON way to save an activity that keeps any text intact and that fromString reads back. Existing saved tab strings must still load.

This class is filled in two ways. The JSON constructor reads six optional keys inside one try block. The static fromString splits a string on SEPRATOR and assigns positions 0 to 5 in order, also inside one try block. In both, a single failure aborts everything after it. In the constructor, jo.getLong on a value like "abc" throws, and title, description, remaining time, image address and today text are never looked at even when they are present and valid. The existing comment admits this. The string path behaves the same way: if position 3 does not parse as a long, positions 4 and 5 are lost.

Take the JSON object {"cur_time":"abc","activity_title":"A"}. Today the object comes back with mCurTime 0 and mActivityTitle null, although the title was perfectly readable. Now take the string 10, A, B, x, u, t joined by two tabs. Today it gives mCurTime 10, title A, description B, remaining time 0, and image address and today text both null. The u and t are dropped only because x sat in front of them.

There is a second, quieter fault in the round trip. toString hands the six fields to TextUtils.join, which appends each token as an Object. A null title therefore becomes the four letters null. fromString later stores that string as the title, so a field that was empty turns into visible text after one save and load. The third weakness is the separator itself. The text fields come from the server, and a description containing two tabs in a row moves every later field one position. The SEPRATOR comment already warns about this, but there is no alternative a caller could use.

I want every field to be independent, in both readers. For the JSON constructor, I move each key into its own small reader, one for longs and one for strings. Each checks has, calls getLong or getString, and catches the exception itself, returning the field's current value as the fallback. A missing key still leaves 0 or null, exactly as now. A present key of the wrong type now costs only its own field. A JSON null value still reads the same way as today, because has is true for it and getString turns it into the text null. I leave that alone, since only type failures are in scope. If jo is null, every reader catches the resulting exception and all fields stay at their defaults, which is what the single catch gives today. The only difference is that more stack traces are printed.

I considered the cheaper route of switching to optLong and optString. I rejected it because it changes meaning in ways I cannot check against the server. optString turns a missing key into an empty string rather than null. optLong on an unparsable value silently returns 0 rather than keeping the default. Keeping getLong and getString with a per-key catch preserves today's types and defaults exactly and changes only how far one failure reaches. This matters because ACTAPI builds every activity through this constructor and hands the result on to ACTPrizeInfo and the community header view. Those callers should see the same values as today whenever the JSON is well formed.

For the tab form, I keep the split but read each position through two helpers. longAt returns the parsed number, or the fallback when the position is missing or not numeric. textAt returns the text, or null when the position is missing. textAt also returns null when the position holds exactly the word that toString writes for a null field. That is what fixes the null round trip. The trade-off is that a title whose real text is the single word null will now come back as null. I accept that, because the word null showing up in the UI is almost certainly never intended.

The split itself can still throw when str is null. I keep a try around it, print the trace and return the empty object, matching today's outcome for null input. Empty input is different now. TextUtils.split returns an empty array for it, so every position is missing and every field keeps its default without any exception. The old comment said the read of position 0 fails on empty input; that is no longer true, and I rewrite the comment to describe per-position reading.

Under the new lines, the earlier string 10, A, B, x, u, t gives mCurTime 10, title A, description B, remaining time 0, image address u and today text t. Only the bad number is lost. A string written from an object whose title and image address are null reads back with both fields null instead of the text null.

For text that may hold tabs, I add a public toJSONObject that writes the six fields under the same keys the constructor reads. I do not touch toString or the two-tab layout. Saved strings and anything else that relies on that format keep working, and the header comment still holds: toString and fromString agree on the same positions. In toJSONObject, putting a null String into a JSONObject removes the key. A null text field is therefore simply absent, and the constructor reads it back as null, so nulls round trip exactly in this form. The puts are wrapped in a catch of Exception, following the file's habit. Since longs and strings never make put throw, the object always comes back complete.

fromString then has to accept that form too, so callers keep one entry point. The tab form always starts with mCurTime written as a long, meaning a digit or a minus sign. It can never start with an opening brace, so I check whether the trimmed input begins with JSON_START. If it does, I parse it as a JSONObject and hand it to the constructor. If the JSON text fails to parse, I return an object with all fields at their defaults rather than falling through to the tab reader. Falling through could pick up pieces of broken JSON as a title if the broken text happened to contain two tabs. A caller still always gets a non-null object, as today.

A new JSON_START constant and a NULL_TEXT constant sit beside SEPRATOR, so the tests in fromString and textAt name what they check. I also extend the SEPRATOR comment to point to the JSON form when text may contain two tabs in a row. I mention in toString's comment that a null field is written as the word null. The class header comment gains a sentence about the JSON form and about fields being read independently, so nothing in it goes false.

Nothing public is renamed. The getters, setters, the JSON constructor and fromString keep their signatures. Callers such as ACTAPI's new ACTActivity(jo) and getActivityDesc in the header view compile unchanged. They get the same values for well-formed input and more values for partly bad input. The one visible difference for good tab data is the null word case described above.

Tests should pin down several things. A JSON object with a non-numeric cur_time must still yield its title. A tab string with a bad position 3 must still yield positions 4 and 5. A toString then fromString round trip must keep null fields null. A toJSONObject().toString() round trip must keep a description containing two tabs intact, along with both long values. Malformed text starting with a brace, an empty string and null input must each return an object with all fields at their defaults. A tab string written before this change must read back with the same six values as before, apart from any field that held the literal word null.

@@ -3,6 +3,9 @@
  * filled either from a JSON object whose keys are all optional or from a string of fields joined
  * by two tabs. toString and fromString form a pair: toString writes the six fields in a fixed
  * order, and fromString reads them back by position, so the order in both must stay the same.
+ * toJSONObject writes the same six fields under the JSON keys; its text form is also accepted by
+ * fromString and keeps text that contains tabs intact. Every field is read on its own, so one
+ * bad value leaves only that field at its default.
  */
 package com.ralneria.zz.events.fightingactivity.entity;
 
@@ -27,39 +30,111 @@
     /**
      * Separator for toString and fromString; TextUtils.split treats it as a regular expression,
      * which here matches two literal tabs. The round trip holds only when no text field itself
-     * contains two tabs in a row, since that would shift every later position.
+     * contains two tabs in a row, since that would shift every later position; text that may hold
+     * tabs is better saved through toJSONObject, whose text form fromString also reads.
      */
     protected static final String SEPRATOR = "\t\t";
+    /**
+     * What toString writes for a text field that is null; fromString reads it back as null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * First character of the JSON text form. The tab form always starts with the digits or minus
+     * sign of the current time, so the two forms cannot be confused.
+     */
+    private static final char JSON_START = '{';
 
 
     @Override
     public String toString() {
         // The order here sets the positions fromString reads: 0 current time, 1 title, 2
         // description, 3 remaining time, 4 image address, 5 today text. For example, 10, A, B, 20,
-        // u, t is written as 10, A, B, 20, u and t with two tabs between each pair.
+        // u, t is written as 10, A, B, 20, u and t with two tabs between each pair. A null text
+        // field is written as the word null.
         Object[] mem = new Object[]{mCurTime, mActivityTitle, mActivityDesc, mRemainTime, mImageUrl, mTodayDesc};
         return TextUtils.join(SEPRATOR, mem);
     }
 
+    /**
+     * @return the six fields under the same keys the JSONObject constructor reads; a null text
+     * field is left out, so it reads back as null. Its toString() is accepted by fromString.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_CUR_TIME, mCurTime);
+            jo.put(KEY_ACTIVITY_TITLE, mActivityTitle);
+            jo.put(KEY_ACTIVITY_DESC, mActivityDesc);
+            jo.put(KEY_REMAIN_TIME, mRemainTime);
+            jo.put(KEY_IMAGE_URL, mImageUrl);
+            jo.put(KEY_TODAY_DESC, mTodayDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
 
     public static ACTActivity fromString(String str) {
+        // The JSON text form written from toJSONObject is read through the JSONObject
+        // constructor; text that starts like JSON but does not parse gives default fields.
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0 && trimmed.charAt(0) == JSON_START) {
+                try {
+                    return new ACTActivity(new JSONObject(trimmed));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new ACTActivity();
+                }
+            }
+        }
         ACTActivity actSignUpActivity = new ACTActivity();
-        // A bad number or a missing position throws and is caught. Fields assigned before the
-        // failure keep their values and the rest stay at their defaults, so a partly filled object
-        // is still returned instead of null; an empty input gives no fields, so the read of
-        // position 0 already fails.
-        try {
-            String[] mem = TextUtils.split(str, SEPRATOR);
-            actSignUpActivity.mCurTime = Long.parseLong(mem[0]);
-            actSignUpActivity.mActivityTitle = mem[1];
-            actSignUpActivity.mActivityDesc = mem[2];
-            actSignUpActivity.mRemainTime = Long.parseLong(mem[3]);
-            actSignUpActivity.mImageUrl = mem[4];
-            actSignUpActivity.mTodayDesc = mem[5];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each position is read on its own. A bad number or a missing position leaves only that
+        // field at its default, and the word null comes back as null, so an object is always
+        // returned instead of null; an empty input gives no fields and every one keeps its
+        // default.
+        String[] mem;
+        try {
+            mem = TextUtils.split(str, SEPRATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return actSignUpActivity;
+        }
+        actSignUpActivity.mCurTime = longAt(mem, 0, actSignUpActivity.mCurTime);
+        actSignUpActivity.mActivityTitle = textAt(mem, 1);
+        actSignUpActivity.mActivityDesc = textAt(mem, 2);
+        actSignUpActivity.mRemainTime = longAt(mem, 3, actSignUpActivity.mRemainTime);
+        actSignUpActivity.mImageUrl = textAt(mem, 4);
+        actSignUpActivity.mTodayDesc = textAt(mem, 5);
         return actSignUpActivity;
+    }
+
+    /**
+     * @return the number at position index of mem, or fallback when the position is missing or
+     * does not hold a number
+     */
+    private static long longAt(String[] mem, int index, long fallback) {
+        if (index >= mem.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(mem[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the text at position index of mem, or null when the position is missing or holds
+     * the word toString writes for a null field
+     */
+    private static String textAt(String[] mem, int index) {
+        if (index >= mem.length || NULL_TEXT.equals(mem[index])) {
+            return null;
+        }
+        return mem[index];
     }
 
     /**
@@ -75,34 +150,43 @@
      * @param jo 解析JSONObject生成ACTActivity数据对象
      */
     public ACTActivity(JSONObject jo) {
-        try {
-
-            // Each key is read only if it is present, so a missing key leaves its field at 0 or
-            // null. A present key of the wrong type throws, and the catch then skips every later
-            // key.
-            if (jo.has(KEY_CUR_TIME)) {
-                mCurTime = jo.getLong(KEY_CUR_TIME);
+        // Each key is read on its own and only if it is present, so a missing key leaves its
+        // field at 0 or null. A present key of the wrong type leaves only its own field at the
+        // default, and the later keys are still read.
+        mCurTime = readLong(jo, KEY_CUR_TIME, mCurTime);
+        mActivityTitle = readString(jo, KEY_ACTIVITY_TITLE, mActivityTitle);
+        mActivityDesc = readString(jo, KEY_ACTIVITY_DESC, mActivityDesc);
+        mRemainTime = readLong(jo, KEY_REMAIN_TIME, mRemainTime);
+        mImageUrl = readString(jo, KEY_IMAGE_URL, mImageUrl);
+        mTodayDesc = readString(jo, KEY_TODAY_DESC, mTodayDesc);
+    }
+
+    /**
+     * @return the long under key, or fallback when the key is missing or cannot be read as a long
+     */
+    private static long readLong(JSONObject jo, String key, long fallback) {
+        try {
+            if (jo.has(key)) {
+                return jo.getLong(key);
             }
-            if (jo.has(KEY_ACTIVITY_TITLE)) {
-                mActivityTitle = jo.getString(KEY_ACTIVITY_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * @return the string under key, or fallback when the key is missing or cannot be read
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        try {
+            if (jo.has(key)) {
+                return jo.getString(key);
             }
-            if (jo.has(KEY_ACTIVITY_DESC)) {
-                mActivityDesc = jo.getString(KEY_ACTIVITY_DESC);
-            }
-            if (jo.has(KEY_REMAIN_TIME)) {
-                mRemainTime = jo.getLong(KEY_REMAIN_TIME);
-            }
-            if (jo.has(KEY_IMAGE_URL)) {
-                mImageUrl = jo.getString(KEY_IMAGE_URL);
-            }
-            if (jo.has(KEY_TODAY_DESC)) {
-                mTodayDesc = jo.getString(KEY_TODAY_DESC);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
